The binding code in the month's date list adapter is hard to follow and repeats itself. It looks up the same entry five times, applies the font with five near-identical calls, builds the distance and speed labels with two copies of the same "value plus unit" styling, and mixes the start time and duration parsing rules into the middle of the row binding. Please restructure it so each row is bound from a single lookup of its entry and each formatting rule lives in one place. What every row shows, the parsing rules and the click behaviour must stay exactly as they are.

Today getView does everything inline. When there is no convertView it inflates date_history_item, creates a DateHolder and fills seven fields with findViewById casts, then tags the row. After that, on every bind, it loads the Akzidenz font from assets and calls setTypeface on five TextViews one by one. It then reads this.dates.get(position) separately for Kilometers, AverageSpeed, StartTime, Duration and Date. Distance and speed each get a local holding the raw value, a local holding value plus unit, and a TextStyler.applyStyle call with size 20 and Color.WHITE. Start time is parsed as a double of seconds, multiplied by 1000, wrapped in a java.sql.Date and formatted with "HH:mm:ss". Duration is parsed with Long.parseLong, multiplied by 1000 and passed to DurationFormatter.format.

None of this is wrong, but the shape makes the method long and noisy. The five repeated list lookups hide the fact that the row is bound from a single entry. The distance and speed blocks differ only in the field and the unit suffix, so a later change to the styling, such as size or colour, would have to be made twice and could easily drift. The parsing rules, which carry real constraints (fractional seconds are allowed for start time, whole seconds are required for duration), are explained by comments buried in the middle of the binding rather than attached to the code that enforces them.

I restructure this in a few small moves. First, the holder construction moves into a private createHolder(View row) method that builds the DateHolder with this as owner, performs the same seven findViewById lookups with the same ids and casts, and returns it. getView keeps the inflate call and setTag in place, so the order of inflate, build and tag is unchanged, and the else branch still reads the tag from convertView.

Second, the five setTypeface lines collapse into a varargs helper, applyTypeface(Typeface tf, TextView... views), called with the views in the same order as before: date, distance, time, duration, speed. The font is still created once per bind from the same asset name, and the comment saying so stays true. I deliberately leave that load where it is. Reusing the Typeface across binds would change when the asset is read, and that is a separate decision, not a pure restructuring.

Third, the row's entry is fetched once into a local of type PersonBean.info.MonHistory.Dates, and every field read goes through it. Since dates is read by reference and nothing between the reads changes it, this yields the same objects as the five separate get calls.

Fourth, the value-plus-unit styling becomes withUnit(String value, String unit), which returns TextStyler.applyStyle(value, value + unit, 20, Color.WHITE). Distance passes " km" and speed passes " km/h", the exact suffixes used today, including the leading space. I declare the return as CharSequence because the result only ever goes to setText, and any text type applyStyle hands back fits that. String concatenation with a null value still yields "null km", as the inline version did, so even that odd case is unchanged.

Fifth, start time formatting moves into formatStartTime(String startTime), which returns the formatted String. The body is the same expression sequence: Double.parseDouble, times 1000, cast to long, new Date, a fresh SimpleDateFormat("HH:mm:ss"), format. The comments about fractional seconds, the NumberFormatException on non-numeric input and the device time zone move with it as the method's doc, so they describe the code they sit on. Duration becomes durationMillis(String duration), returning Long.parseLong(duration)*1000, and getView passes that to DurationFormatter.format as before. I return the long rather than wrapping the DurationFormatter call, because the row only needs the conversion isolated, and this keeps me from making any assumption about what that formatter returns.

An alternative the code itself suggests is merging the distance and speed handling into a loop over field and unit pairs. With only two fields that read differently named members, a table would cost more clarity than it saves. A small helper taking the value and unit is the plainer choice. I also considered moving the whole binding into DateHolder, which already knows its owner adapter. But DateHolder and DateClickListener both hold a reference to this adapter and probably read its fields, and reshaping the holder class is outside this file. Keeping the helpers private to the adapter leaves every other class untouched.

Order of effects matters for the failure cases, so I keep it. The font is applied first, then the distance text, speed text, start time, duration and date. If StartTime is not numeric, Double.parseDouble still throws from inside formatStartTime after the distance and speed views have been set, just as now. If Duration is "1.5", Long.parseLong still throws NumberFormatException after the start time has been set. The click block at the end is untouched: with a non-null activity the arrow is shown and a fresh DateClickListener(this, position) is attached, and otherwise the arrow is hidden.

For worked values, take an entry with Kilometers "12.4", AverageSpeed "18.0", StartTime "2.5" and Duration "90". Today the distance view gets applyStyle("12.4", "12.4 km", 20, WHITE), and the speed view gets applyStyle("18.0", "18.0 km/h", 20, WHITE). The start time becomes 2500 ms and formats to 00:00:02 on a device in UTC, and DurationFormatter.format receives 90000. Afterwards withUnit("12.4", " km") builds the same "12.4 km" and the same applyStyle call, formatStartTime("2.5") computes the same 2500 ms and the same string, and durationMillis("90") returns 90000. With Duration "1.5" both versions throw NumberFormatException at the same point in the bind.

Nothing public changes. The constructor, getCount, getItem, getItemId and the package-visible activity and dates fields keep their signatures. The adapter is still built as new DatesAdapter(activity, ...) from the month history adapter. All the new methods are private, and four of them are static because they touch no instance state. The imports already cover Typeface, TextView, Color, Date and SimpleDateFormat, so none are needed.

A test worth having binds a row through getView with a fixed default time zone and checks the outputs above. The distance and speed texts should start with the value and end with the unit suffix, the time view should read "00:00:02" for StartTime "2.5" in UTC, and a Duration of "1.5" should raise NumberFormatException. Separately, formatStartTime and durationMillis can be exercised directly, pinning that "2.5" maps to 2500 ms and "90" to 90000.

@@ -59,6 +59,24 @@
         return position;
     }
 
+    private DateHolder createHolder(View row) {
+        DateHolder holder = new DateHolder(this);
+        holder.dateText = (TextView) row.findViewById(R.id.date);
+        holder.distanceText = (TextView) row.findViewById(R.id.distance_units);
+        holder.timeText = (TextView) row.findViewById(R.id.time_stamp);
+        holder.durationText = (TextView) row.findViewById(R.id.time);
+        holder.speedText = (TextView) row.findViewById(R.id.speed_units);
+        holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow_icon);
+        holder.rowLayout = (RelativeLayout) row.findViewById(R.id.row_layout);
+        return holder;
+    }
+
+    private static void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
@@ -67,14 +85,7 @@
         if (convertView == null) {
             row = AppContext.inflate(R.layout.date_history_item);
 
-            holder = new DateHolder(this);
-            holder.dateText = (TextView) row.findViewById(R.id.date);
-            holder.distanceText = (TextView) row.findViewById(R.id.distance_units);
-            holder.timeText = (TextView) row.findViewById(R.id.time_stamp);
-            holder.durationText = (TextView) row.findViewById(R.id.time);
-            holder.speedText = (TextView) row.findViewById(R.id.speed_units);
-            holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow_icon);
-            holder.rowLayout = (RelativeLayout) row.findViewById(R.id.row_layout);
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             holder = (DateHolder) convertView.getTag();
@@ -82,32 +93,14 @@
 
         // The font is loaded from assets again on every bind.
         Typeface tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "AkzidenzGrotesk-BoldCond.otf");
-        holder.dateText.setTypeface(tf);
-        holder.distanceText.setTypeface(tf);
-        holder.timeText.setTypeface(tf);
-        holder.durationText.setTypeface(tf);
-        holder.speedText.setTypeface(tf);
+        applyTypeface(tf, holder.dateText, holder.distanceText, holder.timeText, holder.durationText, holder.speedText);
 
-        String distance = this.dates.get(position).Kilometers;
-        String distanceWithUnit = distance + " km";
-        holder.distanceText.setText(TextStyler.applyStyle(distance, distanceWithUnit, 20, Color.WHITE));
-        
-        String speed = this.dates.get(position).AverageSpeed;
-        String speedWithUnit = speed+" km/h";
-        holder.speedText.setText(TextStyler.applyStyle(speed, speedWithUnit, 20, Color.WHITE));
-        
-        // StartTime is in seconds and may be fractional: for example, "2.5" becomes 2500 ms. A
-        // non-numeric string throws NumberFormatException.
-        long startMillis = (long) (Double.parseDouble(this.dates.get(position).StartTime)*1000);
-        Date date = new Date(startMillis);
-        // Formats in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        holder.timeText.setText(formatter.format(date));
-        
-        // Duration must be whole seconds: for example, "90" passes 90000 ms to
-        // DurationFormatter.format, while "1.5" throws NumberFormatException.
-        holder.durationText.setText(DurationFormatter.format(Long.parseLong(this.dates.get(position).Duration)*1000));
-        holder.dateText.setText(this.dates.get(position).Date);
+        PersonBean.info.MonHistory.Dates entry = this.dates.get(position);
+        holder.distanceText.setText(withUnit(entry.Kilometers, " km"));
+        holder.speedText.setText(withUnit(entry.AverageSpeed, " km/h"));
+        holder.timeText.setText(formatStartTime(entry.StartTime));
+        holder.durationText.setText(DurationFormatter.format(durationMillis(entry.Duration)));
+        holder.dateText.setText(entry.Date);
 
         if (activity != null) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -120,5 +113,31 @@
         return row;
     }
 
+    /**
+     * Shows the value followed by the unit, with the value styled at size 20 in white.
+     */
+    private static CharSequence withUnit(String value, String unit) {
+        return TextStyler.applyStyle(value, value + unit, 20, Color.WHITE);
+    }
+
+    /**
+     * StartTime is in seconds and may be fractional: for example, "2.5" becomes 2500 ms. A
+     * non-numeric string throws NumberFormatException. Formats in the device's default time zone.
+     */
+    private static String formatStartTime(String startTime) {
+        long startMillis = (long) (Double.parseDouble(startTime)*1000);
+        Date date = new Date(startMillis);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        return formatter.format(date);
+    }
+
+    /**
+     * Duration must be whole seconds: for example, "90" gives 90000 ms, while "1.5" throws
+     * NumberFormatException.
+     */
+    private static long durationMillis(String duration) {
+        return Long.parseLong(duration)*1000;
+    }
+
    
 }
